The code that draws an activity row in the attended and favorite lists is hard to follow and easy to break. It sets the selection mark twice, repeats the time badge's text, background and color calls in every branch, writes colors as strings that are parsed on each bind, and checks the clock separately for the badge and for the price and status icon. Each part of a row's look should be decided once, in readable terms, and a whole row should reflect a single moment. Texts, colors, backgrounds, day thresholds and visibility rules must stay as they are.

I start with what bind does to the selection mark. At the top it checks the mode, and in edit mode picks the active or plain image and shows the mark; otherwise it hides it. Further down, next to the arrow, it makes the same decision again with the same images and visibilities. The second pass overwrites the first with identical values, so the first has no lasting effect on a row. Anyone changing the mark has to notice both copies, and a change to the upper one alone would appear to do nothing.

The second copy is the one worth keeping. It also handles the arrow, and the two belong together: edit mode shows the mark and hides the arrow, every other mode does the reverse. Keeping the mode switch there means one block answers what edit mode looks like. The text, cover and badge calls between the two blocks do not touch the mark, so dropping the early block leaves the finished row as it is.

The badge method has a different form of the same trouble. It has five outcomes: in progress, ended, fifteen or more days away, six to fourteen days, and five days or fewer. Each outcome is a text, a background and a text color, but the code expresses them as setter calls scattered over nested branches, with the white color set once for all three upcoming cases and the calls in varying order. Choosing the state and painting it are tangled together, so seeing what one state looks like means tracing a path through the branches.

That is a fixed set of states with data attached, which is what a Java enum is for. I want one private type whose constants each carry their background, text color and, where there is one, fixed text. A small static method picks the constant from the start, the end and the current time. The view holder then applies whatever it was given with one background call and one color call.

Two of the states have no fixed text, because they show the days_left string with a count. I leave their text null and let the view holder format the string, since that needs a Context and a number. The alternative is an abstract label method on every constant, but that means five bodies to express one distinction. A null with a comment beside the field is lighter, and the only reader of the field checks it immediately.

Splitting the badge method into a handful of small helper methods would also shorten it, but each helper would still repeat the three setters, and nothing would ensure that a new state supplies all three values. The enum constructor does. I also leave the public mode constants as ints: the favorite and user activity fragments pass MODE_FAVORITE to setCurrentMode, and one of them passes MODE_EDIT, so turning those into a type of their own would reach beyond this cleanup.

The comparisons have to carry over exactly. The in-progress check is inclusive at both ends and comes first; the ended check is strictly after the end; only then does the day count matter. I keep that order, because data with an end earlier than its start would otherwise land in a different state. Within the upcoming cases, fifteen or more is the far state, more than five is the middle one, and the remainder is the close one. The existing test for less than fifteen in the middle branch is redundant once the first branch has failed, so it goes.

The day count itself divides a millisecond difference by 86400000L. TimeUnit.MILLISECONDS.toDays performs the same truncating conversion and says what it means without the reader having to recognise the number. I keep the cast to int, so the value handed to days_left has the same type and value as today. An activity starting in a few hours still counts as 0 days and still uses the nearest background; whether that is the nicest wording is a separate question that I leave alone.

Take a start that is 900000000 milliseconds ahead, with a later end. Today the division gives 10, the middle branch is taken, and the badge gets the distance_15_early background, white text and days_left with 10. Under the new arrangement toDays also gives 10, the selection lands on the middle state, and that state carries the same background and white; having no fixed text, it formats days_left with 10. With a start 1296000000 milliseconds ahead the count is exactly 15, and both forms show 还早呢~ on the later background.

The colors are a smaller case of the same awkwardness. Color.parseColor takes a string such as #FF5722 and works out an int every time a row is bound, although the answer never changes. A six-digit string gets a fully opaque alpha, so the equivalent literal is 0xFFFF5722, and likewise 0xFF999999 and 0xFF666666. The alpha byte is the thing to get right here: leaving it off would make the text transparent. White is simply Color.WHITE. The two price colors get names, while the grey of the ended badge sits with its state.

Then there is the clock. The badge method reads System.currentTimeMillis, and bind reads it again later to decide whether the status icon and price are visible. Suppose the end is 5000, the badge reads 4999 and the later check reads 5000: the row says Party on ! with its price hidden, although at 4999 the price should be shown. I read the time once at the start of bind and pass it to both decisions, so that row is drawn entirely as of 4999.

This does not make the two rules identical, and I do not mean it to. The badge counts the end instant as in progress, while the visibility check requires the time to be strictly before the end. At exactly 5000 a row therefore still shows Party on ! without a price, as it does today. Aligning those would be a decision about behaviour, not about clarity. The single reading only removes the drift between two readings within one bind, and that is the one difference a user could ever observe.

The badge method's last parameter changes with this. It currently takes a text view that has the same name as the holder's own field, and bind passes that very field. With the time needed instead, I let the method use the field directly and take the moment as its third argument, and its parameter description changes to match. The method belongs to a private holder class, so no other class depends on that signature.

For tests, the useful cases go through getView with activities placed relative to the present: one running, one finished, and upcoming ones comfortably inside the 15-or-more, 6-to-14 and 0-to-5 ranges, each checked for text, color and background. A finished one should hide price and icon. In edit mode, a selected and an unselected row should show their respective images with the arrow hidden, and a row rebound after leaving edit mode should hide the mark again. The exact boundary instants are harder to hit that way because the clock is not injectable, so I would check those comparisons by careful reading.

@@ -22,6 +22,8 @@
 import com.rennoro.nuts.glide.GlideUtils;
 import com.rennoro.nuts.util.DateTimeFormater;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 活动收藏/参与列表适配器
  * 因为参与活动和收藏活动使用的是同一个适配器
@@ -38,6 +40,11 @@
     public static final int MODE_FAVORITE = 1;
     //编辑
     public static final int MODE_EDIT = 2;
+
+    //收藏列表的费用颜色
+    private static final int PRICE_COLOR_FAVORITE = 0xFFFF5722;
+    //参加列表的费用颜色
+    private static final int PRICE_COLOR_ATTEND = 0xFF999999;
 
     public FavoriteActivityAdapter() {
         super();
@@ -75,6 +82,52 @@
         viewHolder.bind(parent.getContext(), getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * 时间状态标签，每种状态对应一套文字、背景和文字颜色
+     */
+    private enum DateBadge {
+        //正在进行
+        PARTY_ON("Party on !", R.drawable.activity_date_status_common_bg, Color.WHITE),
+        //已结束
+        ENDED("已结束", R.drawable.activity_date_status_end_bg, 0xFF666666),
+        //还有15天或更久
+        FAR_OFF("还早呢~", R.drawable.activity_date_status_distance_15_later_bg, Color.WHITE),
+        //还有6到14天
+        APPROACHING(null, R.drawable.activity_date_status_distance_15_early_bg, Color.WHITE),
+        //还有0到5天
+        CLOSE(null, R.drawable.activity_date_status_distance_5_bg, Color.WHITE);
+
+        //固定文字，为null时显示剩余天数
+        final String fixedText;
+        final int backgroundRes;
+        final int textColor;
+
+        DateBadge(String fixedText, int backgroundRes, int textColor) {
+            this.fixedText = fixedText;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        // [st, et] is inclusive at both ends; only a time before st is judged by the days left.
+        static DateBadge of(long st, long et, long now) {
+            if (now >= st && now <= et) {
+                return PARTY_ON;
+            }
+            if (now > et) {
+                return ENDED;
+            }
+            int daysLeft = daysLeft(st, now);
+            if (daysLeft >= 15) {
+                return FAR_OFF;
+            }
+            return daysLeft > 5 ? APPROACHING : CLOSE;
+        }
+
+        static int daysLeft(long st, long now) {
+            return (int) TimeUnit.MILLISECONDS.toDays(st - now);
+        }
     }
 
     private class ViewHolder {
@@ -112,17 +165,8 @@
         }
 
         public void bind(final Context context, final Activity activity) {
-            //选择view初始状态
-            if(mCurrentMode != MODE_EDIT) {//普通模式不用显示选择标志
-                selectFlag.setVisibility(View.GONE);
-            }else{//编辑状态下显示选择标志
-                if(isSelect(activity)){
-                    selectFlag.setImageResource(R.drawable.change_select_active);
-                }else{
-                    selectFlag.setImageResource(R.drawable.change_select);
-                }
-                selectFlag.setVisibility(View.VISIBLE);
-            }
+            //整行的时间判断使用同一时刻
+            long now = System.currentTimeMillis();
 
             //标题
             titleTv.setText(activity.getName());
@@ -137,7 +181,7 @@
             dateTv.setText(DateTimeFormater.timeForActivityTime(activity.getSt(), activity.getEt()));
 
             //时间状态名称
-            setDateNameAppearance(context, activity, dateNameTv);
+            setDateNameAppearance(context, activity, now);
 
             // Any mode other than attend, meaning favorite or edit, writes the price in orange: a
             // price of 0 shows 免费, and 30 shows 30元. In attend mode only the text color is
@@ -148,20 +192,18 @@
                 } else {
                     priceTv.setText( activity.getPrice() + "元");
                 }
-                priceTv.setTextColor(Color.parseColor("#FF5722"));
+                priceTv.setTextColor(PRICE_COLOR_FAVORITE);
             } else {//活动参加列表
-                priceTv.setTextColor(Color.parseColor("#999999"));
+                priceTv.setTextColor(PRICE_COLOR_ATTEND);
             }
 
             // Edit mode shows the selection mark and hides the arrow; every other mode hides the
             // mark and shows the arrow.
             if(mCurrentMode == MODE_EDIT) {//编辑模式
+                selectFlag.setImageResource(isSelect(activity)
+                        ? R.drawable.change_select_active
+                        : R.drawable.change_select);
                 selectFlag.setVisibility(View.VISIBLE);
-                if (isSelect(activity)) {
-                    selectFlag.setImageResource(R.drawable.change_select_active);
-                } else {
-                    selectFlag.setImageResource(R.drawable.change_select);
-                }
                 arrowContainer.setVisibility(View.GONE);
             } else {//普通模式
                 selectFlag.setVisibility(View.GONE);
@@ -170,55 +212,28 @@
 
             // The status icon and the price are visible only while the current time is before et.
             // From et on, both are hidden, whatever the price block above set.
-            if(System.currentTimeMillis() < activity.getEt()) {
-                statusImageIv.setVisibility(View.VISIBLE);
-                priceTv.setVisibility(View.VISIBLE);
-            } else {
-                statusImageIv.setVisibility(View.GONE);
-                priceTv.setVisibility(View.GONE);
-            }
+            int beforeEndVisibility = now < activity.getEt() ? View.VISIBLE : View.GONE;
+            statusImageIv.setVisibility(beforeEndVisibility);
+            priceTv.setVisibility(beforeEndVisibility);
         }
 
         /**
          * 活动时间区域UI变换
          * @param context 上下文环境变量
          * @param activity 活动对象
-         * @param dateNameTv 时间名称文本框
+         * @param now 当前时间戳
          */
-        public void setDateNameAppearance(Context context, Activity activity, TextView dateNameTv) {
-            // Three cases compare now with st and et. Inside [st, et], inclusive at both ends, the
-            // badge shows Party on. After et it shows the ended state. Before st it counts the
-            // days left.
-            long currentCt = System.currentTimeMillis();
-            if (currentCt >= activity.getSt() && currentCt <= activity.getEt()) {
-                //Party on !
-                dateNameTv.setText("Party on !");
-                dateNameTv.setBackgroundResource(R.drawable.activity_date_status_common_bg);
-                dateNameTv.setTextColor(Color.parseColor("#ffffff"));
-            } else if (currentCt > activity.getEt()) {
-                //已结束
-                dateNameTv.setText("已结束");
-                dateNameTv.setBackgroundResource(R.drawable.activity_date_status_end_bg);
-                dateNameTv.setTextColor(Color.parseColor("#666666"));
+        public void setDateNameAppearance(Context context, Activity activity, long now) {
+            DateBadge badge = DateBadge.of(activity.getSt(), activity.getEt(), now);
+            if (badge.fixedText != null) {
+                dateNameTv.setText(badge.fixedText);
             } else {
                 //还有N天参加
-                int timeSpanDay = (int) ((activity.getSt() - currentCt) / 86400000L);
-                dateNameTv.setTextColor(Color.parseColor("#ffffff"));
-                // 15 or more days shows a fixed "still early" text. From 6 to 14 days, and from 0
-                // to 5 days, the badge shows the days_left string with the count; the two ranges
-                // differ only in background. For example, 10 days uses the 15_early background and
-                // 5 days uses the 5 background.
-                if (timeSpanDay >= 15) {
-                    dateNameTv.setBackgroundResource(R.drawable.activity_date_status_distance_15_later_bg);
-                    dateNameTv.setText("还早呢~");
-                } else if (timeSpanDay < 15 && timeSpanDay > 5) {
-                    dateNameTv.setBackgroundResource(R.drawable.activity_date_status_distance_15_early_bg);
-                    dateNameTv.setText(context.getString(R.string.days_left, timeSpanDay));
-                } else {
-                    dateNameTv.setBackgroundResource(R.drawable.activity_date_status_distance_5_bg);
-                    dateNameTv.setText(context.getString(R.string.days_left, timeSpanDay));
-                }
-            }
+                int daysLeft = DateBadge.daysLeft(activity.getSt(), now);
+                dateNameTv.setText(context.getString(R.string.days_left, daysLeft));
+            }
+            dateNameTv.setBackgroundResource(badge.backgroundRes);
+            dateNameTv.setTextColor(badge.textColor);
         }
     }
 }
